The tests for releasing a hot post and reviewing an order each go through a refused submit, but they check only the toast. A screen that shows the refusal and still sends the post would pass, as would one that stores it twice. A refused submit should be shown to leave the screen open and add nothing on the server, and the later accepted one to add exactly one post. Please also cover an agreement that is ticked and then cleared, and a refused hot post that is changed before release. Keep every existing check.

The hot post test fills the publish screen, releases with the agreement box unchecked, compares the latest toast with the expected text, ticks the box and releases again. Once the screen is finishing, it looks the post up by title and checks its fields. The review test has the same shape with two refusals: one for a missing average price, and one where the order is taken out of the store so that the server turns the review away.

In all three refusals the toast is the only evidence. A toast says what the user is told, not what the screen did. The comment above the missing-price check even claims that the refusal comes before any request goes out, and nothing backs that up. If a validation branch showed its message and forgot to return, these tests would stay green.

The closing lookup does not help either. It asks for a post with a given title or content and gets one back, so a duplicate is probably invisible to it. Suppose the store holds five posts and the first release of the hot post shows the toast but also sends. The store then goes to six, and to seven after the second release. Under the present lines the toast matches, the screen finishes, a post with that title is found, its fields are right, and the test passes.

What I want is a count of the posts taken before the first submit and compared after each one. With the same faulty screen and a starting count of five, the check after the refusal expects five. It fails at once if the post has already landed. If the request is slower than that check, the comparison after the accepted release expects six and finds seven, provided the stray post has landed by then. On a correct screen the numbers are five, five and six.

The second comparison matters because requests are asynchronous here, which is why the tests poll. A count read straight after a refusal can be too early to see a stray post. I could sleep for a while after every refusal, but that slows the suite and still proves little. Comparing again after the accepted submit gives a stray request a whole round trip to show itself and costs nothing.

I count all posts rather than those with a matching title or content. A faulty path could store something incomplete, and a filter on title would miss exactly that. The total also needs no care about posts lacking the field. Reviews are looked up in the same collection as hot posts, so one count serves both screens. It relies on nothing else adding posts while a test runs, which probably holds because the test itself drives the only client.

The refusal check belongs in one place, since it is the same statement three times: the toast gives the reason, the screen is not finishing, and the count is unchanged. The open screen is worth stating outright. The tests do go on using the screen afterwards, but Robolectric lets clicks through on a finishing activity, so continued use does not prove that it stayed open.

For the agreement I want two more cases. One ticks the box, clears it again and releases. A screen that remembers the first tick instead of reading the current state would accept this, and nothing today would notice. The expected result is the same toast and an unchanged count, followed by a normal release once the box is ticked again. I also check that the typed title and chosen address are still on the screen after the refusal.

The other case changes the title after a refusal and then releases. It shows that the refused attempt did not freeze the old title, and that the place and picture picked earlier still go along. The lookup uses the new title, so a post saved under the old one is not accepted in its place, and the count shows that no second post appeared beside it.

Both cases need a completely filled screen, because I do not want to depend on the order in which the screen validates its fields. That means sharing the filling steps: the coordinates, the title and text, the place search and the picture. The existing test body already has them at its top, so they become a helper taking a title and a text, and the existing test starts from it. The accepted release is likewise the same in three tests, so ticking, releasing, waiting and counting move together. The field checks on the saved post stay as they are.

I do not split the review test the same way. A successful review turns the order to SUCCESS, and a second test wanting that order would depend on the store being fresh for each test. That is probably so, but it still has to be checked, and the single test can hold the stronger assertions without it. The hot post tests have no such tie, because each uses its own title and counts from whatever the store holds at that moment.

The review test gets one more check. It ends by asserting that the order is SUCCESS, but never that it was anything else before. I assert after the missing-price refusal that the state is not SUCCESS, which makes the final assertion show a change. After the server's refusal the same check would be empty, because the order is out of the store at that moment.

Taking the order out also has a weak spot. If the wait for the server's message fails, the order is never put back, and later steps or tests could then suffer from a gap they did not cause. Putting it back in a finally block keeps the failure where it belongs. The refusal check sits inside the try, while the order is still missing, and the order returns before the picture is swapped, as it does today.

pickPicture keeps its signature and behaviour, since another publishing test calls it with a screen and a preview grid. The header comment says that two tests share it and that submits are confirmed only by what was saved, so it needs to describe the refusal rule and the wider sharing. Everything used is already in the file or in JUnit, with two more static assertion imports. The main thing to confirm on a run is that the fake server rejects a review for a missing order before storing anything; if it does not, the new check should say so.

@@ -2,7 +2,9 @@
  * Covers hot posts from the home page, the publishing of a hot post with a place and a picture,
  * and the review of an order from the Mine tab, all against the fake server in Circles. Each test
  * drives the screens through clicks, popups and activity results, then polls the server's JSON
- * store to confirm what was saved. pickPicture is shared by two tests: it writes a small PNG to
+ * store to confirm what was saved. A refused submit must leave its screen open and add nothing to
+ * the store, and the accepted one after it must add exactly one post; the posts are counted before
+ * the first try for that. pickPicture is shared by the publishing tests: it writes a small PNG to
  * the cache directory and answers the picker activity with that file's path. The review test
  * removes an order from the store and puts it back to force one rejected submit before the one
  * that succeeds.
@@ -10,6 +12,8 @@
 package com.calverex.youngclassmates.module.moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,34 @@
         return Circles.server.store.byId("hotNets", hotNet).get("likedBy").toString();
     }
 
+    /** How many posts the server holds; reviews of orders are kept among the hot posts. */
+    private static int posts() {
+        return Circles.server.store.all("hotNets").size();
+    }
+
+    /**
+     * A submit that was turned away: the toast tells the reason, the screen stays open for another
+     * try, and the server holds as many posts as before.
+     */
+    private static void assertRefused(Activity screen, String reason, int before) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, posts());
+    }
+
+    /**
+     * Releases a hot post with the agreement checked and returns what the server kept under the
+     * title. It must be the only post added since the count was taken, so an earlier refused try
+     * that was sent all the same is caught here too.
+     */
+    private static JsonObject release(PublishHotActivity publish, String title, int before) throws Exception {
+        ((CheckBox) publish.findViewById(R.id.ck_agreement)).setChecked(true);
+        publish.findViewById(R.id.tv_hot_release).performClick();
+        Circles.waitFor(publish::isFinishing);
+        assertEquals(before + 1, posts());
+        return Circles.server.store.find("hotNets", "title", title);
+    }
+
     /** A hot post from the home page: its text and comments, a like and a comment kept by the server. */
     @Test
     public void aHotPostFromTheHomePageIsLikedAndCommented() throws Exception {
@@ -87,17 +119,19 @@
         assertTrue(Circles.texts(details).contains("下周一起去"));
     }
 
-    /** A picture of mine, picked with a place found around me, sent as a new hot post. */
-    @Test
-    public void aHotPostIsPublishedWithAPlaceAndAPicture() throws Exception {
+    /**
+     * Opens the publish screen and fills in a hot post: title, text, a place found around me and a
+     * picture of mine. The agreement box is left unchecked.
+     */
+    private static PublishHotActivity fillHotPost(String title, String text) throws Exception {
         Circles.start("1");
         // The coordinates are set before the publish screen opens; the place search works around
         // them, and the latitude comes back in the saved post.
         NimApplication.lat = 34.2196;
         NimApplication.lng = 108.9640;
         PublishHotActivity publish = Circles.open(Circles.main, "mine/ReleaseHotTest");
-        ((EditText) publish.findViewById(R.id.title_input)).setText("操场夕阳");
-        ((EditText) publish.findViewById(R.id.publish_input)).setText("晚饭后的操场很美");
+        ((EditText) publish.findViewById(R.id.title_input)).setText(title);
+        ((EditText) publish.findViewById(R.id.publish_input)).setText(text);
 
         publish.findViewById(R.id.ll_location).performClick();
         MapLocationSelectAct places = Circles.next(publish);
@@ -113,19 +147,53 @@
         assertEquals("大雁塔", ((TextView) publish.findViewById(R.id.tv_address)).getText().toString());
 
         pickPicture(publish, publish.findViewById(R.id.preview_image_content));
+        return publish;
+    }
+
+    /** A picture of mine, picked with a place found around me, sent as a new hot post. */
+    @Test
+    public void aHotPostIsPublishedWithAPlaceAndAPicture() throws Exception {
+        PublishHotActivity publish = fillHotPost("操场夕阳", "晚饭后的操场很美");
+        int before = posts();
         // The first release is refused with a toast because the agreement box is still unchecked;
         // the second one, after checking it, finishes the screen.
         publish.findViewById(R.id.tv_hot_release).performClick();
-        assertEquals("您必须首先同意发布规则", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) publish.findViewById(R.id.ck_agreement)).setChecked(true);
-        publish.findViewById(R.id.tv_hot_release).performClick();
-        Circles.waitFor(publish::isFinishing);
-        JsonObject post = Circles.server.store.find("hotNets", "title", "操场夕阳");
+        assertRefused(publish, "您必须首先同意发布规则", before);
+        JsonObject post = release(publish, "操场夕阳", before);
         assertEquals("大雁塔", post.get("sendAddress").getAsString());
         assertEquals("34.2196", post.get("sendLatitude").getAsString());
         // Besides the place fields, the saved post has type "2", and its image URL ends in .jpg
         // even though the picked file is a PNG.
         assertEquals("2", post.get("sendType").getAsString());
+        assertTrue(post.get("imgUrls").getAsString().endsWith(".jpg"));
+    }
+
+    /** An agreement given and taken back counts as none: the release is refused until the box is checked again. */
+    @Test
+    public void aHotPostWaitsForTheAgreement() throws Exception {
+        PublishHotActivity publish = fillHotPost("食堂新菜", "二楼的砂锅值得一试");
+        int before = posts();
+        CheckBox agreement = publish.findViewById(R.id.ck_agreement);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        publish.findViewById(R.id.tv_hot_release).performClick();
+        assertRefused(publish, "您必须首先同意发布规则", before);
+        // The refusal clears nothing that was typed or chosen.
+        assertEquals("食堂新菜", ((EditText) publish.findViewById(R.id.title_input)).getText().toString());
+        assertEquals("大雁塔", ((TextView) publish.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("大雁塔", release(publish, "食堂新菜", before).get("sendAddress").getAsString());
+    }
+
+    /** A refused hot post gets another title on the same screen; the server keeps that one, with the place and the picture chosen before. */
+    @Test
+    public void aRefusedHotPostIsChangedAndReleased() throws Exception {
+        PublishHotActivity publish = fillHotPost("图书馆", "早起的人真多");
+        int before = posts();
+        publish.findViewById(R.id.tv_hot_release).performClick();
+        assertRefused(publish, "您必须首先同意发布规则", before);
+        ((EditText) publish.findViewById(R.id.title_input)).setText("清晨的图书馆");
+        JsonObject post = release(publish, "清晨的图书馆", before);
+        assertEquals("大雁塔", post.get("sendAddress").getAsString());
         assertTrue(post.get("imgUrls").getAsString().endsWith(".jpg"));
     }
 
@@ -166,10 +234,12 @@
         ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(4);
         pickPicture(review, review.findViewById(R.id.preview_image_content));
         TitleBar title = review.findViewById(R.id.title_bar_view);
+        int before = posts();
         // Submitting without an average price is refused with a toast, before any request goes
-        // out.
+        // out; the order is still to be reviewed.
         title.getRightTextView().performClick();
-        assertEquals("平均消费输入有误", ShadowToast.getTextOfLatestToast());
+        assertRefused(review, "平均消费输入有误", before);
+        assertNotEquals("SUCCESS", Circles.server.store.find("orders", "orderNo", "QTX100005").get("orderState").getAsString());
 
         // The average price is entered through a popup editor.
         review.findViewById(R.id.ll_average_cost).performClick();
@@ -179,9 +249,14 @@
         // the server turns the first try away; the picture is then swapped and the review sent again
         JsonObject order = Circles.server.store.find("orders", "orderNo", "QTX100005");
         Circles.server.store.all("orders").remove(order);
-        title.getRightTextView().performClick();
-        Circles.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
-        Circles.server.store.all("orders").add(order);
+        try {
+            title.getRightTextView().performClick();
+            Circles.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+            assertRefused(review, "订单不存在", before);
+        } finally {
+            // The order goes back even when the wait fails, so nothing later misses it.
+            Circles.server.store.all("orders").add(order);
+        }
         ViewGroup preview = review.findViewById(R.id.preview_image_content);
         // A long click on the first preview cell is followed by picking a new picture, so the
         // resent review carries a fresh image.
@@ -191,6 +266,8 @@
         // The saved post has type PTJ, the rating of 4, the price of 599 and a studio field, and
         // the order's state becomes SUCCESS.
         Circles.waitFor(review::isFinishing);
+        // Three submits, one review: neither refused try was kept.
+        assertEquals(before + 1, posts());
         JsonObject post = Circles.server.store.find("hotNets", "content", "行程安排得很好");
         assertEquals("PTJ", post.get("sendType").getAsString());
         assertEquals("4", post.get("recommendedLevel").getAsString());
